The chip's body copies most of its fields into throwaway locals before use. Some get new names that hide where they came from: `isChecked` holds `enabled`, `isDark` holds `selected`, and the body lambda is called `supportingContent2`. The modifier is also built by reassignment. The code should read directly from the fields it forwards, without changing what is rendered.

Today `invoke` builds the modifier by declaring `cm` from `this.modifier` and then overwriting it inside an `if (this.dark)` block. After that it copies eleven fields into locals before the lambda and the renderer call. Several of those copies are renamed in ways that mislead. `isChecked` is really `this.enabled` and `isDark` is really `this.selected`, which is easy to confuse with the separate `dark` local. `itemColor` is `contentColor` and `padding` is `contentPadding`. The composable body ends up as `supportingContent2`, right next to a `supportingContent` local that means something else. A comment has to explain the renaming, which shows the names are working against the reader.

All the fields are final, so the copies protect nothing. Reading `this.label`, `this.enabled`, `this.selected` and the rest at the point of use gives the same values and shows where each argument comes from. I keep the `chipColors` and `dark` locals because the brush selection between the two places uses them, and that code stays as it is. For the modifier, a single conditional expression on `this.dark` states the two outcomes at once, with no mutation. I keep the name `cm` because the `defaultMinSize` line reads it. The lambda becomes `body`, since that is what it holds.

Behaviour must not move. With dark true, `cm` is still `FlowUtils.semantics(this.modifier, false, new Message2(25, switch_content_desc))`. With dark false, `cm` is still `this.modifier` unchanged. The string resource is still read before the branch on every composition, so the existing comment about that stays accurate. `SwitchChipBody` and `SwitchChipRenderer.render` receive the same values in the same order. That includes `this.enabled` in the isChecked position, `this.selected` in the isDark position, and the null and 0 arguments. For example, with enabled=false and selected=true, the renderer gets false and then true in those positions, both before and after.

I reword the comment about enabled and selected so that it still describes positions, not locals that no longer exist. A test should compose the chip with dark on and off. It should check that the semantics modifier appears only in the dark case and that the renderer arguments match the fields.

@@ -66,10 +66,9 @@
             // The localized description is read on every composition but is attached only in dark
             // mode.
             String switch_content_desc = ComposeHelpers.stringResource(R.string.switch_content_desc, composer);
-            Modifier2 cm = this.modifier;
-            if (this.dark) {
-                cm = FlowUtils.semantics(cm, false, new Message2(25, switch_content_desc));
-            }
+            Modifier2 cm = this.dark
+                    ? FlowUtils.semantics(this.modifier, false, new Message2(25, switch_content_desc))
+                    : this.modifier;
             // Whatever modifier results is given a minimum size of 280 by 56.
             Modifier2 composedModifier = OffsetHelper.defaultMinSize(cm, 280.0F, 56.0F);
             Callbacks chipColors = this.colors;
@@ -78,22 +77,13 @@
             // solid brush.
             long containerColor = dark ? chipColors.darkColor : chipColors.lightColor;
             SolidBrush brush = new SolidBrush(containerColor);
-            Function2 supportingContent = this.supportingContent;
-            Measurer padding = this.contentPadding;
-            String label = this.label;
-            // enabled is passed on as isChecked and selected as isDark, to both the body lambda
-            // and the renderer.
-            boolean isChecked = this.enabled;
-            boolean isDark = this.selected;
-            Mode textStyle = this.textStyle;
-            GroupSink itemColor = this.contentColor;
-            Function2 leadingContent = this.leadingContent;
-            Function2 trailingContent = this.trailingContent;
+            // enabled is passed in the isChecked position and selected in the isDark position, to
+            // both the body lambda and the renderer.
             // The body captures label, state flags, text style, colors and the three content
             // slots, so these reach the inner layout without extra parameters.
-            ComposableLambda2 supportingContent2 = ComposeLambdas.composableLambda(1451491557, new SwitchChipBody(label, isChecked, isDark, textStyle, itemColor, dark, leadingContent, trailingContent, supportingContent, padding, chipColors), composer);
+            ComposableLambda2 body = ComposeLambdas.composableLambda(1451491557, new SwitchChipBody(this.label, this.enabled, this.selected, this.textStyle, this.contentColor, dark, this.leadingContent, this.trailingContent, this.supportingContent, this.contentPadding, chipColors), composer);
             // The argument after textStyle is passed as null, and the final flags argument is 0.
-            SwitchChipRenderer.render(label, this.onClick, composedModifier, isChecked, this.shape, this.interactionSource, this.elevation, isDark, this.maxLines, this.minLines, textStyle, null, itemColor, brush, supportingContent2, composer, 0);
+            SwitchChipRenderer.render(this.label, this.onClick, composedModifier, this.enabled, this.shape, this.interactionSource, this.elevation, this.selected, this.maxLines, this.minLines, this.textStyle, null, this.contentColor, brush, body, composer, 0);
         }
         return Unit.INSTANCE;
     }
